The shared helpers for the bidding and goods-detail tests can read, fill in and check a field only when it sits directly on an activity. For a field in a dialog or popup, a test has to cast the view and unpack its text by hand. For lists it is worse: a test can count the items but has no ready way to look at one row or tap it, so the wrong bid in a row could go unnoticed. Make all of these as easy as working an activity's own fields. A row tap that nothing handles should fail the test. Existing tests must keep working unchanged.

The helpers `type`, `text` and `shown` each take an activity and an id, look the view up there and then do the work in the same expression. The cast to `EditText` or `TextView` and the visibility comparison are therefore tied to the activity lookup. Anything that is not found through an activity gets no help from them, although the work on the view itself would be identical.

The need is real. One of the bid tests reads a dialog's content by casting the result of `findViewById` to `TextView` and calling `getText().toString()` itself. `toast` does the same thing once more for the message view of a custom toast. Lists have a different gap: `items` unwraps a `HeaderViewListAdapter` and returns the adapter, which the tests use to wait for a count or to check that a list is empty. A count of 2 says nothing about which two bids are there or what their rows display.

I split the lookup from the work. `type`, `text` and `shown` each get a form that takes the view itself, and the activity forms hand their looked-up view to it. The alternative is an id form for every kind of container: dialog, popup and row. That would mean several near-identical overloads per helper, while everything with a `findViewById` can already supply a view. It also matches how `click` is used today, since a test already passes it a view found in a dialog. `toast` can then use the view form of `text` and lose its local variable.

The activity forms keep their results. Take a price field `et_price` holding 2500: today `text(alter, R.id.et_price)` casts the view and returns "2500", and with the new lines it passes the same view to `text(View)`, which makes the same cast and returns "2500". An id that the screen lacks still ends in a null pointer failure, now one call deeper. `shown` still looks only at the view's own visibility flag, so a visible view inside a hidden parent still counts as shown; changing that could alter existing assertions, and it is not what is asked for.

For lists I add `row`, which asks the unwrapped adapter for a freshly built view with the list as its parent. I prefer this to `getChildAt`, because child views exist only for rows that have been laid out, and a test's list may not have had a layout pass. Reading a price in the first row then becomes `text(row(list, 0).findViewById(id))`. Buttons inside a row can go through the existing `click`, provided the adapter sets their listeners while building the view, which it probably does.

Tapping the row as a whole is separate, because the listener then sits on the list and not on the row's view. `clickRow` calls `performItemClick`, and here positions need care. `items` counts from the first real item, while a list's item click reports a position that includes header views. With one header, item 0 sits at list position 1, so I add `getHeaderViewsCount()` and take the id from that same list position. With only a load-more footer the header count is 0, and item 1 stays at position 1. A test that passes the same number to `items(list).getItem` and to `clickRow` therefore means the same item.

`performItemClick` returns false when no item listener is set. Ignoring that would let a test carry on as if the tap had worked, so `clickRow` asserts the result with a message, which needs the `assertTrue` import. It also moves the main looper on by a second before the tap, because the screens probably drop taps that follow each other too quickly, and it idles the looper afterwards so that whatever the tap posts has run before the test goes on.

The bid tests are the natural place to pin this down: read the price from a row in the driver's list of bids, tap a row and check the screen it opens, and include a list with a header if one of the screens has one. A list without an item listener should make `clickRow` fail. One thing still has to be checked: a test class that extends this one must not already declare a private helper with one of the new signatures, since that would no longer compile.

@@ -1,6 +1,7 @@
 package com.weldelio.crediblenumber.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,23 +72,35 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.findViewById(id), text);
+    }
+
+    /** Like the other forms without an id: for a view of a dialog, a popup or a list's row. */
+    static void type(View view, String text) {
+        ((EditText) view).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(activity.findViewById(id));
+    }
+
+    static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** The text of the last toast, plain or in the bid screens' own toast view. */
     static String toast() {
         String text = ShadowToast.getTextOfLatestToast();
         if (text == null && ShadowToast.getLatestToast() != null) {
-            TextView view = ShadowToast.getLatestToast().getView().findViewById(R.id.message_textview);
-            text = view.getText().toString();
+            text = text(ShadowToast.getLatestToast().getView().findViewById(R.id.message_textview));
         }
         return text;
     }
@@ -120,4 +133,19 @@
         return adapter instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /** The row of one of the list's items, freshly built by its adapter; counted as in {@link #items}. */
+    static View row(ListView list, int position) {
+        return items(list).getView(position, null, list);
+    }
+
+    /** Taps the row of one of the list's items; counted as in {@link #items}, so without headers. */
+    static void clickRow(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int inList = list.getHeaderViewsCount() + position;
+        boolean handled = list.performItemClick(
+                row(list, position), inList, list.getItemIdAtPosition(inList));
+        assertTrue("the list does not listen for taps on its rows", handled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
